The contract descriptor catalogue only declares constants. Each descriptor is built with a value class, and the comments say which type every attribute takes, but nothing in the catalogue can answer "which descriptor is called STRIKE?" or "is this value acceptable for RIGHT?". Code that reads attribute names back from stored or typed input has to keep its own table. Code that sets attributes can pass a Double strike or a lowercase style without any complaint. The catalogue should offer name lookup, report the declared value class, and check a candidate value against a descriptor. For RIGHT and EX_STYLE, that check should accept only the fixed marker values.

Today the catalogue builds twelve public constants, each by calling `new ExtendedAttributeDescriptor(name, SomeClass.class)`, and groups them into five default arrays. The value class is passed into the descriptor and then forgotten as far as this class is concerned. The comments promise a lot: STRIKE and MULTIPLIER take BigDecimal, LAST_TRADING_DATE takes Calendar, IB_PHYS_DELIV takes Boolean, and CALL/PUT and EUROPEAN/AMERICAN are the marker values for RIGHT and EX_STYLE. None of that is enforced or queryable from here. A caller that has only the string "STRIKE" cannot get at the descriptor, and a caller holding a value cannot ask whether it fits.

That gap matters because of how the markers are typed. CALL and PUT are declared as `Object` holding a Character, and EUROPEAN and AMERICAN are `Object` holding a String. The simulator picks one of them and hands it to `setExtAttrByEAD`, and the pricer later compares the stored RIGHT with `equals(CALL)`. A value such as the String "C" or a Character 'c' would sit in RIGHT happily. It would then fail that comparison silently and be priced as a put. The serializer tests round-trip values per descriptor, which suggests code that maps names back to descriptors. That mapping belongs next to the definitions rather than being rebuilt wherever it is needed.

I want the catalogue to own three things. It should map a name to its descriptor, so "STRIKE" returns the same object as STRIKE. It should map a descriptor to the class it was declared with. And it should answer whether a value is acceptable for a descriptor. The acceptability check is the declared class plus, for RIGHT and EX_STYLE, membership in the two marker values. Alongside these I expose the set of names in declaration order, read-only, so a caller can enumerate the catalogue without touching the default arrays.

The way to record this without duplicating information is to route every construction through one private static factory. It takes the name and class, builds the descriptor exactly as before, and files it in two maps. A separate static block that re-lists every constant with its class would need the class written twice per attribute and could drift from the real declaration. I also cannot read the class back out of an `ExtendedAttributeDescriptor`, because nothing here shows it exposes one. Capturing it at the single point where it is passed in is the reliable option.

Static initialisation order is the one trap. Java runs static field initialisers in textual order, so both maps have to be declared before the first descriptor constant, or the factory would hit a null map during class loading. I therefore place them directly after the `SettlementMethod` enum, ahead of CALL and the descriptors, and say in their comment why they must stay there. The marker constants CALL, PUT, EUROPEAN and AMERICAN are also initialised before any descriptor. The check can only run after class initialisation completes anyway, so comparing against them is safe.

For the name map I use a LinkedHashMap, so the exposed name set follows declaration order: IBUNDERLYING first, IB_PHYS_DELIV last. For the class map I key by descriptor identity with an IdentityHashMap. I don't know how `ExtendedAttributeDescriptor` defines equality, and identity is exactly the relationship I mean: this object, created here. A descriptor built elsewhere with the same name is not one of ours, and the class lookup returns null for it.

The factory refuses a repeated name with IllegalStateException. All twelve current names are distinct, so nothing changes at load time. But a future copy-and-paste of a constant would otherwise overwrite the earlier map entry and leave name lookup pointing at the later object. Failing during class initialisation, which surfaces as ExceptionInInitializerError, is loud and immediate. That fits the existing comment that no list repeats a descriptor, because duplicates already break EADSeqSet.

The value check behaves as follows. For a descriptor not created here it throws IllegalArgumentException rather than returning false, because asking about a foreign descriptor is a programming error, not a bad value. A null value returns false. Otherwise the value must pass `isInstance` against the declared class. Subclasses count, so a GregorianCalendar is fine for LAST_TRADING_DATE. Then, for RIGHT only, the value must equal CALL or PUT, and for EX_STYLE only, it must equal EUROPEAN or AMERICAN. Every other descriptor accepts any instance of its class.

Two concrete cases show the difference. Take RIGHT with the autoboxed Character 'C'. Today nothing answers the question at all; with the check it is a Character, equals CALL, and gives true. The Character 'X' is also a Character but matches neither marker, so it gives false. With EX_STYLE, "AMERICAN" gives true, while "american" is a String that fails the case-sensitive equals, so false. For STRIKE, `new BigDecimal("100")` gives true, while a Double 100.0 fails `isInstance` against BigDecimal and gives false. Name lookup of "RIGHT" returns the RIGHT constant itself, and lookup of "FOO" or null returns null. The LinkedHashMap's get tolerates a null key.

Nothing public is renamed or retyped. Every constant keeps its name, its `ExtendedAttributeDescriptor` type and the same constructor arguments, so the descriptors themselves are indistinguishable from before. The default arrays are not touched, so the EADSeqSet construction in the simulator and the option path that sets LAST_TRADING_DATE, STRIKE, RIGHT, EX_STYLE and MULTIPLIER behave as they do now. The new methods are pure queries. Nothing calls the check automatically, so existing setters keep accepting whatever they accept today. Wiring the check into `setExtAttrByEAD` would be a separate decision that lives outside this catalogue.

Two comments need adjusting. The note above CALL and PUT should say these four objects are the only values the check accepts for RIGHT and EX_STYLE. The note above the descriptors should say each descriptor's name and class are recorded for lookup. The imports grow by Collections, IdentityHashMap, LinkedHashMap, Map and Set, all from java.util, which the file already draws on for Calendar.

A test should pin down the following. Lookup by each of the twelve names returns the identical constant. The name set has twelve entries in declaration order and rejects modification. The class lookup gives BigDecimal for STRIKE, Character for RIGHT and SettlementMethod for SETTLEMENT_METHOD. The value check accepts CALL, PUT, EUROPEAN and AMERICAN on their descriptors and rejects 'X', "american", a Double strike and null. A freshly constructed `ExtendedAttributeDescriptor` passed to the check raises IllegalArgumentException.

@@ -7,6 +7,11 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ContractParameterDescriptors {
 
@@ -24,8 +29,29 @@
 	}
 
 	/**
+	 * Every descriptor declared below, keyed by name, and the value class each was declared with.
+	 * Both maps are filled as the descriptors are created, so they must stay declared ahead of them.
+	 */
+	private static final Map<String, ExtendedAttributeDescriptor> BY_NAME =
+		new LinkedHashMap<String, ExtendedAttributeDescriptor>();
+
+	private static final Map<ExtendedAttributeDescriptor, Class<?>> VALUE_CLASSES =
+		new IdentityHashMap<ExtendedAttributeDescriptor, Class<?>>();
+
+	private static ExtendedAttributeDescriptor describe(String name, Class<?> valueClass) {
+		if (BY_NAME.containsKey(name)) {
+			throw new IllegalStateException("Duplicate descriptor name: " + name);
+		}
+		ExtendedAttributeDescriptor ead = new ExtendedAttributeDescriptor(name, valueClass);
+		BY_NAME.put(name, ead);
+		VALUE_CLASSES.put(ead, valueClass);
+		return ead;
+	}
+
+	/**
 	 * CALL and PUT are Character values, matching the Character class declared for RIGHT. EUROPEAN
-	 * and AMERICAN are strings, matching the String class declared for EX_STYLE.
+	 * and AMERICAN are strings, matching the String class declared for EX_STYLE. They are the only
+	 * values isValidValue accepts for RIGHT and EX_STYLE respectively.
 	 */
 	public static final Object CALL = new Character('C');
 	public static final Object PUT = new Character('P');
@@ -36,43 +62,44 @@
 	/**
 	 * The class given to each descriptor names the type its attribute value takes. For example,
 	 * STRIKE and MULTIPLIER take BigDecimal, LAST_TRADING_DATE takes Calendar, and IB_PHYS_DELIV
-	 * takes Boolean.
+	 * takes Boolean. Name and class are recorded as each descriptor is created, for lookup and
+	 * value checking.
 	 */
 	public static final ExtendedAttributeDescriptor IBUNDERLYING =
-		new ExtendedAttributeDescriptor("IBUNDERLYING", String.class);
+		describe("IBUNDERLYING", String.class);
 
 	public static final ExtendedAttributeDescriptor SETTLEMENT_CURRENCY =
-		new ExtendedAttributeDescriptor("SETTLEMENT_CURRENCY", String.class);
+		describe("SETTLEMENT_CURRENCY", String.class);
 
 	public static final ExtendedAttributeDescriptor FOREIGN_CURRENCY =
-		new ExtendedAttributeDescriptor("FOREIGN_CURRENCY", String.class);
+		describe("FOREIGN_CURRENCY", String.class);
 
 	public static final ExtendedAttributeDescriptor LISTING_EXCHANGE =
-		new ExtendedAttributeDescriptor("LISTING_EXCHANGE", String.class);
+		describe("LISTING_EXCHANGE", String.class);
 
 	public static final ExtendedAttributeDescriptor INDUSTRY_GROUP =
-		new ExtendedAttributeDescriptor("INDUSTRY_GROUP", IndustryGroup.class);
+		describe("INDUSTRY_GROUP", IndustryGroup.class);
 
 	public static final ExtendedAttributeDescriptor LAST_TRADING_DATE =
-		new ExtendedAttributeDescriptor("LAST_TRADING_DATE", Calendar.class);
+		describe("LAST_TRADING_DATE", Calendar.class);
 
 	public static final ExtendedAttributeDescriptor STRIKE =
-		new ExtendedAttributeDescriptor("STRIKE", BigDecimal.class);
+		describe("STRIKE", BigDecimal.class);
 
 	public static final ExtendedAttributeDescriptor RIGHT =
-		new ExtendedAttributeDescriptor("RIGHT", Character.class);
+		describe("RIGHT", Character.class);
 
 	public static final ExtendedAttributeDescriptor EX_STYLE =
-		new ExtendedAttributeDescriptor("EX_STYLE", String.class);
+		describe("EX_STYLE", String.class);
 
 	public static final ExtendedAttributeDescriptor MULTIPLIER =
-		new ExtendedAttributeDescriptor("MULTIPLIER", BigDecimal.class);
+		describe("MULTIPLIER", BigDecimal.class);
 
 	public static final ExtendedAttributeDescriptor SETTLEMENT_METHOD =
-		new ExtendedAttributeDescriptor("SETTLEMENT_METHOD", SettlementMethod.class);
+		describe("SETTLEMENT_METHOD", SettlementMethod.class);
 
 	public static final ExtendedAttributeDescriptor IB_PHYS_DELIV =
-		new ExtendedAttributeDescriptor("IB_PHYS_DELIV", Boolean.class);
+		describe("IB_PHYS_DELIV", Boolean.class);
 
 
 	/**
@@ -108,4 +135,48 @@
 			IBUNDERLYING, LAST_TRADING_DATE, STRIKE, RIGHT, EX_STYLE, MULTIPLIER, SETTLEMENT_CURRENCY, SETTLEMENT_METHOD, IB_PHYS_DELIV
 	};
 
+	/**
+	 * Returns the descriptor declared here under the given name, or null if there is none.
+	 */
+	public static ExtendedAttributeDescriptor forName(String name) {
+		return BY_NAME.get(name);
+	}
+
+	/**
+	 * Returns the names of all descriptors declared here, in declaration order. The set is read-only.
+	 */
+	public static Set<String> names() {
+		return Collections.unmodifiableSet(BY_NAME.keySet());
+	}
+
+	/**
+	 * Returns the value class the descriptor was declared with, or null if it was not declared here.
+	 */
+	public static Class<?> valueClassOf(ExtendedAttributeDescriptor ead) {
+		return VALUE_CLASSES.get(ead);
+	}
+
+	/**
+	 * Tells whether the value is acceptable for the descriptor: non-null, an instance of the declared
+	 * class and, for RIGHT and EX_STYLE, one of the marker values above.
+	 *
+	 * @throws IllegalArgumentException if the descriptor was not declared here
+	 */
+	public static boolean isValidValue(ExtendedAttributeDescriptor ead, Object value) {
+		Class<?> valueClass = VALUE_CLASSES.get(ead);
+		if (valueClass == null) {
+			throw new IllegalArgumentException("Unknown descriptor: " + ead);
+		}
+		if (value == null || !valueClass.isInstance(value)) {
+			return false;
+		}
+		if (ead == RIGHT) {
+			return CALL.equals(value) || PUT.equals(value);
+		}
+		if (ead == EX_STYLE) {
+			return EUROPEAN.equals(value) || AMERICAN.equals(value);
+		}
+		return true;
+	}
+
 }
